ColorAdapter can only be told which entry is selected by position. A host that holds a text color, for example when reopening styled text, has to work out the row itself, and setCustomColor only stores a color without selecting anything. Please add a public selectColor(int color) that selects the fixed swatch with exactly that color, the none entry for a fully transparent color where the mode has one, and the custom entry showing that color otherwise. It should return the selected position, update the outside views immediately and send no listener callback. Existing calls must behave as before.

The adapter's selection is a position and nothing else. setSelectedIndex takes an index, stores it and notifies the affected rows. setCustomColor takes a color, but it only remembers it and repaints the custom swatch if the custom entry already happens to be selected. No call starts from a color and ends with the right entry selected, although a color is what a piece of styled text naturally carries.

Take a mode other than 1, with selectedIndex at 5, and a host that wants to show 0xFF336699, a color I assume is absent from its list. Today setCustomColor(0xFF336699) puts the value in selectedColor, finds that 5 is not the custom index 1, and draws nothing. Row 5 remains the selected one. The host has to know that the custom entry lives at 1 in this mode and at 0 in mode 1, and then call setSelectedIndex itself.

The text color fragment already makes both kinds of call, setCustomColor with a color and setSelectedIndex with a position. So the two halves are in use, and what is missing is the decision between them. That decision depends on the list layout and the mode, which are the adapter's own knowledge, so I want it here and not repeated in each host.

The rule has three outcomes. A fully transparent color means no color, so outside mode 1 it selects position 0, the colorType 3 entry. Any other color is looked up among the fixed swatches, and an exact match selects that row. If nothing matches, the color becomes the custom color and the custom entry is selected. Every color therefore ends up somewhere, and the returned position tells the host where, which it can use for scrolling.

The lookup must skip colorType 1, 2 and 3. Those entries are a rainbow swatch, the custom entry and the none entry, and their color field is probably only a placeholder. Matching on it could select the rainbow row for a plain color that happens to equal the placeholder. The safe test is the entry's type first, then its color.

I compare the whole int, alpha included. A half-transparent version of a palette color is a different color from the swatch, and showing that swatch as selected would misreport it. Such a color goes to the custom entry. If a list holds the same color twice, the first position wins, which is predictable and good enough.

Setting the index alone does not suffice, because of how the outside views get their styling. The none and custom views are painted as a side effect of binding a row, while setSelectedIndex only asks for rebinds of the old and new positions. If the user has scrolled so that neither row is laid out, no bind need follow, and the outside views could keep showing the previous state. For a call whose job is to display a given color, that would be a poor result.

So I move the styling out of onBindViewHolder into two small private methods, one for the none view and one for the custom views, and call them from the bind as well as from the new method. Copying the drawable choices into selectColor would be shorter today, but the gray background, the 50 passed to withAlphaPercent and the 0xFFCCCCCC outline would then sit in yet another place. The position of the custom entry, written out in both the bind and setCustomColor, becomes one private method for the same reason.

The bind keeps its outer guards. The none block still requires noneBackground, noneButton and a mode other than 1 before it styles and attaches a handler, and the custom click handler still captures the same index. The new styling methods check only the views they paint, since a missing button is no reason to leave a background stale. The none method also returns early in mode 1, which agrees with the bind.

setCustomColor needs a little care. At present it leaves the custom views alone when their entry is not selected, whereas the shared styling method clears the swatch in that case. I keep the check on the selected index in front of the call, so an unselected custom entry is still untouched. When it is selected, the field has just been assigned, so drawing from selectedColor gives the same drawable as drawing from the argument did.

I considered making setCustomColor select the custom entry on its own. That would change what existing callers get: a host that only preloads a color would suddenly lose its selected swatch. I also leave setSelectedIndex as it is, since a host with a position already has what it needs. A separate method keeps both meanings clear.

The listener is not called. selectColor brings the palette into line with a color the host already has, and reporting it back as a pick could make the host apply the color again. setSelectedIndex is silent as well, so the two agree. A match on a fixed swatch also leaves selectedColor alone, so the user's last custom color is still there when they return to the custom entry.

With the new method, selectColor(0xFF336699) in the earlier case stores the color, moves the selection from 5 to 1, paints the custom swatch at once and returns 1; in mode 1 it returns 0. For 0x00FFFFFF in a mode other than 1 the result is 0 and the none view is filled. In mode 1 there is no none entry, so the same value falls through to the lookup and, failing a match, to the custom entry at 0. If the color equals that of the first fixed swatch, the result is 3, or 2 in mode 1, following the order that createColorList describes.

A test should pin down those positions for both kinds of mode, and that a color equal to the field of a colorType 1 or 2 entry does not select the rainbow row. It should check that the listener stays silent and that the outside views change without any row being bound. Two further cases protect existing behavior: setCustomColor with another entry selected must leave the custom views untouched, and selecting a fixed swatch must not overwrite the stored custom color.

@@ -53,8 +53,8 @@
     private int mode;
 
     /**
-     * Last color passed to setCustomColor, drawn on the custom swatch while its entry is selected.
-     * It is white until that call.
+     * Last color passed to setCustomColor, or to selectColor when no other entry stands for it.
+     * Drawn on the custom swatch while its entry is selected, and white until one of those calls.
      */
     @ColorInt
     private int selectedColor = Color.WHITE;
@@ -219,6 +219,47 @@
         return colors != null && position == colors.size() - 1;
     }
 
+    /**
+     * Position of the colorType 2 entry: 0 in mode 1, which has no "none" entry, otherwise 1.
+     */
+    private int customIndex() {
+        return (mode == 1) ? 0 : 1;
+    }
+
+    /**
+     * Fills the outside none view while index 0 is selected and outlines it otherwise.
+     */
+    private void styleNoneView() {
+        if (noneBackground == null || mode == 1) {
+            return;
+        }
+
+        if (selectedIndex == 0) {
+            noneBackground.setBackgroundResource(R.drawable.nox_shape_circle_white_100_percent);
+        } else {
+            noneBackground.setBackgroundResource(R.drawable.nox_shape_circle_white_stroke);
+        }
+    }
+
+    /**
+     * When selected, the custom entry gets a gray background and a swatch built from selectedColor
+     * through MiscUtils with 50 and a 0xFFCCCCCC outline. Otherwise the swatch is cleared.
+     */
+    private void styleCustomViews() {
+        if (customBackground == null || customSwatch == null) {
+            return;
+        }
+
+        if (selectedIndex == customIndex()) {
+            customBackground.setBackgroundResource(R.drawable.nox_shape_circle_gray);
+            int halfTransparent = MiscUtils.withAlphaPercent(selectedColor, 50);
+            customSwatch.setBackground(MiscUtils.createStrokedCircleDrawable(halfTransparent, 0xFFCCCCCC, 1));
+        } else {
+            customBackground.setBackgroundResource(R.drawable.nox_shape_circle_stroke_text_eyebrow);
+            customSwatch.setBackground(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         // This block runs on every bind of any row, not just row 0, so the outside view follows
@@ -226,11 +267,7 @@
         // entry.
         if (noneBackground != null && noneButton != null && mode != 1) {
 
-            if (selectedIndex == 0) {
-                noneBackground.setBackgroundResource(R.drawable.nox_shape_circle_white_100_percent);
-            } else {
-                noneBackground.setBackgroundResource(R.drawable.nox_shape_circle_white_stroke);
-            }
+            styleNoneView();
 
             // Tapping while index 0 is already selected does nothing and sends no callback. On a
             // change, the handler restyles the outside views at once; setSelectedIndex then
@@ -261,20 +298,9 @@
         // to run.
         if (customBackground != null && customSwatch != null && customButton != null) {
 
-            // the custom-color entry sits at index 0 without the "none" item, otherwise at 1
-            int index = (mode == 1) ? 0 : 1;
-
-            // When selected, the entry gets a gray background and a swatch built from
-            // selectedColor through MiscUtils with 50 and a 0xFFCCCCCC outline. Otherwise the
-            // swatch background is cleared.
-            if (selectedIndex == index) {
-                customBackground.setBackgroundResource(R.drawable.nox_shape_circle_gray);
-                int halfTransparent = MiscUtils.withAlphaPercent(selectedColor, 50);
-                customSwatch.setBackground(MiscUtils.createStrokedCircleDrawable(halfTransparent, 0xFFCCCCCC, 1));
-            } else {
-                customBackground.setBackgroundResource(R.drawable.nox_shape_circle_stroke_text_eyebrow);
-                customSwatch.setBackground(null);
-            }
+            int index = customIndex();
+
+            styleCustomViews();
 
             customButton.setOnClickListener(new DebounceClickListener(300) {
                 @Override
@@ -356,7 +382,7 @@
     /**
      * Builds the default palette for a mode. Mode 1 gives 51 entries: colorType 2, colorType 1,
      * then 49 fixed colors. Any other mode gives 52, with a colorType 3 entry first. The index
-     * checks in onBindViewHolder and setCustomColor assume these positions.
+     * checks in onBindViewHolder, setCustomColor and selectColor assume these positions.
      */
     public static List<ColorData> createColorList(int mode) {
         List<ColorData> list = new ArrayList<>();
@@ -455,14 +481,8 @@
      */
     public void setCustomColor(@ColorInt int color) {
         this.selectedColor = color;
-        if (customBackground != null && customSwatch != null) {
-            int index = (mode == 1) ? 0 : 1;
-
-            if (selectedIndex == index) {
-                customBackground.setBackgroundResource(R.drawable.nox_shape_circle_gray);
-                int halfTransparent = MiscUtils.withAlphaPercent(color, 50);
-                customSwatch.setBackground(MiscUtils.createStrokedCircleDrawable(halfTransparent, 0xFFCCCCCC, 1));
-            }
+        if (selectedIndex == customIndex()) {
+            styleCustomViews();
         }
     }
 
@@ -480,4 +500,44 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Selects the entry that stands for a color and returns its position. A fully transparent color
+     * selects the "none" entry outside mode 1, an exact match selects that fixed swatch, and any
+     * other color becomes the custom color. The listener is not called.
+     */
+    public int selectColor(@ColorInt int color) {
+        int index;
+        if (mode != 1 && Color.alpha(color) == 0) {
+            index = 0;
+        } else {
+            index = findFixedColor(color);
+            if (index < 0) {
+                selectedColor = color;
+                index = customIndex();
+            }
+        }
+
+        setSelectedIndex(index);
+
+        // The rebound rows may be off screen, so the outside views cannot wait for a bind.
+        styleNoneView();
+        styleCustomViews();
+        return index;
+    }
+
+    /**
+     * Position of the first fixed swatch with this color, or -1. Entries of colorType 1, 2 and 3
+     * never match, because their color is not what they show.
+     */
+    private int findFixedColor(@ColorInt int color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ColorData item = colors.get(i);
+            boolean fixed = item.colorType != 1 && item.colorType != 2 && item.colorType != 3;
+            if (fixed && item.color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
